When a user opens the create playlist screen and confirms a name very quickly, the name check runs before the existing playlists have loaded. It has nothing to compare against, so the name passes and the playlist is saved. Someone who already has "Rock" can end up with "rock" as well, although the same entry a moment later gets the duplicate-name error. A playlist submitted while the existing ones are still on their way should get the same name check as any other. It should neither be saved unchecked nor need a second tap.

The presenter promises that createPlaylist checks the existing names before saving, but that promise depends on timing. startObserving registers the callback and requests the playlists, and the names only become known when onPlaylistsLoaded runs. The comment in createPlaylist admits what happens in between: the check walks the loaded playlists, and there are none before the first load result. An empty collection never contains a duplicate, so every name passes.

The manager's insert result is a second line of defence, since a failed insert also shows the duplicate-name error. I don't want to lean on it for this. The check here ignores case, and a uniqueness rule in storage probably compares names exactly; that still has to be checked. If so, an exact repeat is caught late, while a name that differs only in case is not caught at all.

Take a user who already has a playlist called "Rock" and submits "rock" before the load result arrives. With the present lines isNameTaken("rock") finds nothing to compare with, so savePlaylist receives the new playlist at once. If the same call comes after the load, the check finds "Rock", and the view shows the duplicate-name error. The same input gives two outcomes, and only the speed of the load decides which.

The answer I settle on is to hold the submission until the names are there. An awaitingPlaylists flag goes up in startObserving. While it is up, createPlaylist stores the built playlist in heldPlaylist and returns. When onPlaylistsLoaded runs, it takes over the list, lowers the flag and settles whatever is held through the same check that a direct submission uses. In the example, "rock" is held, the list with "Rock" arrives, and the user sees the duplicate-name error without anything reaching the manager. If the user submits "Jazz" instead and no such playlist exists, it is held just as briefly and then saved.

Refusing the early submission would be simpler, but the tap would then do nothing and the user would have to guess that a second one is needed. Showing the duplicate-name error would be untrue, because nobody knows yet whether the name is taken. Letting the save go ahead and comparing afterwards would mean undoing a stored playlist. Waiting costs only the remainder of a load that is already running.

What I hold is the finished playlist, not a mere note that somebody tapped. The name and description live in fields that setters can change at any time, so building later could save text the user was still typing. With the playlist built at the moment of submission, the user gets what was on the screen when they confirmed. The check therefore has to use the name of the playlist it is given, and not the playlistName field, which may have moved on by then.

Impatient users tap twice. While the names are awaited, a second submission simply replaces the first, so at most one playlist comes out of the wait and it carries the latest values. On the direct path I also clear heldPlaylist, so that an older held submission cannot surface later beside a newer one that has already been dealt with.

The order of steps matters around the callback. The flag has to go up before loadPlaylists is called, because a manager that answers during the call would otherwise have its answer overwritten and the screen would wait for another that may never come. For a similar reason I clear heldPlaylist before passing the playlist on. If saving leads the manager to deliver the playlists again, the second delivery finds nothing held and cannot save the same thing twice.

A null list needs a decision. Today it leaves the earlier playlists in place, and I keep that. It is still an answer, though, and if I went on waiting after it, a held playlist might never be settled. So a null result also ends the wait, and the check runs against whatever names are known. On a first load that means none, and the submission is saved as it is today. I would rather keep that gap than block creation because a load failed. A manager that never calls back after a failure would leave the submission held, so it is worth checking that it always answers.

stopObserving removes the registration, so no answer can reach the presenter after it. I lower the flag there, which means a call to createPlaylist outside observation is checked against the known names and passed on immediately, as now. The held playlist itself stays. When observation resumes, startObserving asks for the names again and that answer settles it, so a pause in the middle of the load does not swallow the user's tap. If the screen never comes back, the held playlist is never saved. Today it would be saved without the check, and without this presenter seeing the result, so I accept that difference.

Resuming also improves a related case. Playlists may have changed while the screen was not observing, and the earlier list is still in the field. Because the flag goes up on every startObserving, and not just the first, a submission made during the reload waits for the fresh names. A direct call to the public loadPlaylists does not raise the flag. It can be made without a registered callback, and waiting for an answer that cannot be delivered would be worse than using the names already known.

For callers little changes. CreatePlaylistFragment constructs the presenter with the playlist manager and the items, and neither that constructor nor any public signature is touched. What a caller does notice is that createPlaylist may now reach the manager, or show the error, only when the load result comes in. The load callback probably arrives on the main thread, since the presenter talks to its view directly, so I add no locking around the two fields.

A test with a fake manager should pin down the order of events. After startObserving, submitting "rock" must not call addPlaylist; delivering a list with "Rock" must then show the duplicate-name error once and still add nothing. The free name "Jazz" must be added exactly once after delivery, and a further delivery must not add it again. Further cases worth having are a name changed after submission, two submissions during the wait, a null list, and a stop and restart before the answer.

@@ -1,9 +1,11 @@
 /*
  * Creates a playlist from a name and an optional description, then adds any given media items to
  * it. startObserving registers for playlist manager callbacks and requests the existing playlists,
- * whose names createPlaylist checks before saving. The manager's insert result decides what
- * follows: a failure shows a duplicate-name error, and a success stores the new id and either adds
- * the media items or closes the screen. stopObserving removes the callback registration.
+ * whose names createPlaylist checks before saving. A playlist submitted while that request is
+ * unanswered is held, then checked and saved once the answer arrives. The manager's insert result
+ * decides what follows: a failure shows a duplicate-name error, and a success stores the new id and
+ * either adds the media items or closes the screen. stopObserving removes the callback registration
+ * and leaves a held playlist to the next startObserving.
  */
 package com.dravovex.remote.ui.presenters;
 
@@ -27,6 +29,16 @@
     private long playlistId;
     private String playlistName;
     private String description;
+    /**
+     * True from startObserving until the next load result or stopObserving: the existing names are
+     * on their way, so a new name cannot be checked yet.
+     */
+    private boolean awaitingPlaylists;
+    /**
+     * The playlist submitted while the names were awaited, as it stood at that moment. Null when
+     * nothing is held.
+     */
+    private Playlist heldPlaylist;
 
     public CreatePlaylistPresenter(IPlaylistManager playlistManager, List<MediaItemIdentifier> mediaItems) {
         this.playlistManager = playlistManager;
@@ -48,13 +60,21 @@
         playlistManager.addPlaylist(playlist);
     }
 
+    /**
+     * Until the playlists requested here arrive, createPlaylist holds what it is given.
+     */
     public void startObserving() {
+        // Set before the request goes out, so that an answer given during the call clears it.
+        awaitingPlaylists = true;
         playlistManager.registerCallback(playlistCallback);
         loadPlaylists();
     }
 
     public void stopObserving() {
         playlistManager.unregisterCallback(playlistCallback);
+        // No answer can arrive any more. A held playlist is kept: the next startObserving asks for
+        // the names again, and that answer settles it.
+        awaitingPlaylists = false;
     }
 
     public void clearDescription() {
@@ -73,17 +93,44 @@
         return playlist;
     }
 
+    /**
+     * Saves the playlist as currently entered, unless its name is taken. While the existing
+     * playlists are still being loaded, the check and the save wait for them.
+     */
     public void createPlaylist() {
-        // The name check walks the loaded playlists, none before the first load result, and
-        // compares ignoring case.
-        if (isNameTaken(playlistName)) {
+        Playlist playlist = buildPlaylist();
+        if (awaitingPlaylists) {
+            // A repeated submission replaces the held one, so at most one playlist is saved.
+            heldPlaylist = playlist;
+            return;
+        }
+        heldPlaylist = null;
+        saveIfNameFree(playlist);
+    }
+
+    /**
+     * The name check walks the loaded playlists and compares ignoring case. It uses the name of the
+     * given playlist, since the entered name may have changed while the playlist was held.
+     */
+    private void saveIfNameFree(Playlist playlist) {
+        if (isNameTaken(playlist.getName())) {
             ICreatePlaylistView view = getView();
-            if (getView() != null) {
+            if (view != null) {
                 view.showDuplicateNameError();
             }
         } else {
-            savePlaylist(buildPlaylist());
+            savePlaylist(playlist);
         }
+    }
+
+    private void settleHeldPlaylist() {
+        if (heldPlaylist == null) {
+            return;
+        }
+        // Cleared first, so that another load result during the save cannot save it twice.
+        Playlist playlist = heldPlaylist;
+        heldPlaylist = null;
+        saveIfNameFree(playlist);
     }
 
     public boolean isNameTaken(String name) {
@@ -137,6 +184,9 @@
             if (playlists != null) {
                 CreatePlaylistPresenter.this.playlists = playlists;
             }
+            // A null list ends the wait as well, or a held playlist might never be settled.
+            awaitingPlaylists = false;
+            settleHeldPlaylist();
         }
     }
 }
